When a product's small image name points to a file that is missing from the hidden ".valeo" folder, or that cannot be decoded, its drop-down row shows an empty picture. Only an empty name or an exception brings up the bundled placeholder. Such rows should show the same placeholder, so every suggestion has a picture and a product without a downloaded image is easy to spot.

Today the row decides its picture in three ways. If the cleaned file name is empty, it looks up the bundled drawable by name and shows it. If any exception is thrown, the catch block does the same lookup. Otherwise it passes the path under external storage to BitmapFactory.decodeFile and hands the result straight to setImageBitmap. decodeFile does not throw for a missing or broken file. It returns null, and setImageBitmap(null) clears the view. The comment in the else branch already admits this gap. So the most common failure, an image that was never synced to the device, is the one case that gets no placeholder.

Here is an example. With smallimages set to "s1042.jpg", the two replace calls give "1042.jpg". If that file is absent, the bitmap is null and the row shows nothing. With the new lines, the null result sends the row to the placeholder drawable. With smallimages set to "sl", the name becomes empty, and both the old and new code show the placeholder. A present, readable file still decodes to a bitmap and is shown as before.

The placeholder lookup is already written out twice, and a third copy would be needed. So I move it into a small private helper that takes the ImageView, and call it from the empty-name branch, the new null-bitmap branch and the catch block. The helper keeps the same getIdentifier call with the same drawable name and the same setImageResource, so those two existing paths behave exactly as they do now. I considered checking File.exists() before decoding. That would miss files that exist but are corrupt or not images, and it would add another storage access. Testing the decode result covers both cases with one check. It also keeps the single decodeFile call and the path built from Environment.getExternalStorageDirectory() as they are.

This needs no new imports, since ImageView, Bitmap and BitmapFactory are already used. The constructor signature does not change, so both places that build the adapter, FrmQuickOrder and the text-changed listener, keep working untouched. The comment above decodeFile becomes false and must be rewritten to say that a null result now shows the fallback. If getIdentifier ever returns 0 because the drawable is missing, setImageResource(0) clears the view just as the current paths would. The new branch inherits that and adds nothing new.

A test should bind an item whose smallimages names a file that is absent from the .valeo folder, and check that the row's ImageView holds the placeholder drawable rather than no drawable. A second case should use a present, valid image to confirm that the decoded bitmap is still shown. A third should use a name such as "sl" that reduces to empty, to confirm that the placeholder path is unchanged.

@@ -31,6 +31,12 @@
 		this.layoutResourceId = layoutResourceId;
 		this.mContext = mContext;
 		this.data = data;
+	}
+
+	// Shows the bundled fallback drawable, looked up by name, in the given image view.
+	private void showDefaultImage(ImageView imageView) {
+		int id= mContext.getResources().getIdentifier("com.gardaren.valeo:drawable/" + "l210430", null, null);
+		imageView.setImageResource(id);
 	}
 
 	@Override
@@ -78,20 +84,22 @@
 				String filename=objectItem.smallimages.replace("s", "");
 				filename=filename.replace("l", "");
 				 if (filename.length() == 0) {
-					 int id= mContext.getResources().getIdentifier("com.gardaren.valeo:drawable/" + "l210430", null, null);
-					 ivproduct.setImageResource(id);
+					 showDefaultImage(ivproduct);
 				 }
 				else {
-						 // decodeFile returns null for a missing or unreadable file, which leaves
-						 // the image view empty rather than showing the fallback.
+						 // decodeFile returns null for a missing or unreadable file; the fallback
+						 // drawable is shown then too, so the row never ends up without a picture.
 						 Bitmap bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+ "/.valeo"+File.separator+filename);
-						 ivproduct.setImageBitmap(bitmap);	
+						 if (bitmap == null) {
+							 showDefaultImage(ivproduct);
+						 } else {
+							 ivproduct.setImageBitmap(bitmap);
+						 }
 					 }
 			
 		} catch(Exception ex) {
 			 // Any exception, such as smallimages being null, shows the same fallback drawable.
-			 int id= mContext.getResources().getIdentifier("com.gardaren.valeo:drawable/" + "l210430", null, null);
-			 ivproduct.setImageResource(id);
+			 showDefaultImage(ivproduct);
 			System.out.println(ex);
 		}
 
